The clock-direction checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so the "earlier" and "equal" tests may judge different moments. A clock that steps back between them can still be reported as moving forward. Each of the nine checks should reach its verdict from one consistent pair of readings, so the message always describes that pair. The message texts and method signatures stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each checkClockDirection method stores a baseline in time1 and then calls System.currentTimeMillis() inside the if condition and, when that test fails, calls it again inside the else-if condition. The chain looks like a three-way comparison of two numbers, but up to three separate readings take part. The less-than test and the equality test are only complementary when they look at the same second value, and here nothing guarantees that.

The final else branch is where this does harm. It prints "Ok, time still moving forward", and a reader takes that to mean the later reading was greater than the baseline. What the present conditions really establish is weaker: one reading was not less than time1, and another, later reading was not equal to time1. That later reading may be greater, but it may also be smaller, and the else branch cannot tell the two apart.

A concrete case shows it. Say time1 is 2000 and the first re-read also returns 2000, so the less-than test fails. The system clock is then stepped back by 5 ms, and the else-if re-read returns 1995. That is not equal to 2000, so the method falls through and claims that time is moving forward, although the last reading it took is earlier than its baseline. This is precisely the event the first message exists to report, and the method announces the opposite.

The equality branch has a similar weakness. With time1 at 2000, a first re-read of 2001 and a backward step that makes the second re-read 2000, the present code prints "Time stood still!" even though it has just seen the clock go forward and then come back. The window is narrow and a clock adjustment has to land inside it, so this is rare, but a check about clock direction should not have a path on which its own readings disagree with its verdict.

The cure is to take the second reading once, right after the first, keep it in a local called time2, and let both conditions compare time2 with time1. Two long values are always in exactly one of three relations, so after the less-than and equality tests fail, time2 > time1 is the only possibility left. The else message then follows from the values instead of resting on an assumption about what happened between two calls.

Running the first example through the new conditions, time1 is 2000 and time2 is 2000, so the method prints "Time stood still!". The step back to 1995 happens after the second reading and is simply not part of the observation. If the step comes between the two readings instead, time2 is 1995, the less-than test holds and "Time travelling, woo hoo!" prints. If time2 is 2001, the last message prints and is true of the pair. In every case the output can be justified from two numbers.

There is one visible shift in ordinary running, with no clock adjustment at all. Today, if the first re-read is 2000 and the clock ticks to 2001 before the else-if, the method says time is moving forward. With a single stored reading of 2000 it says time stood still. I accept that, because it is the right description of the two readings at millisecond resolution, and the old answer depended on where a tick happened to fall between two conditions. It does mean the "stood still" message can turn up a little more often, which is worth saying openly.

I considered switching to System.nanoTime(), since it has finer resolution and would make equal readings less likely. It is the wrong tool here: it is meant for measuring elapsed time and is not tied to the wall clock, so it would not follow a wall clock that is set back, and the time-travel branch would lose its purpose. These methods ask about the wall clock, so currentTimeMillis() stays as the source for both readings.

I also considered adding a third condition for the later reading being greater, while leaving the re-reads in place. That would add yet another moment to the comparison and would need a fourth outcome for the case where none of the conditions hold. The fault is the number of readings, not the number of branches, so reducing the readings is the smaller and more complete answer.

The same chain is repeated in nine methods, which makes a shared helper tempting. I would rather keep each method self-contained, because each one currently carries its whole check in its own body, and that independence is probably deliberate. A helper would be a restructuring on top of a correctness fix. The cost is that all nine need the same correction, and leaving any one behind would be worse than the repetition, since identical-looking checks would then follow different rules.

The comments in checkClockDirection1 have to move with the logic. The Javadoc there presents the fresh readings as the way the method works and says the two tests may each see a different time, which stops being true. The inline remarks about the else-if re-read, and about the clock ticking before it, also describe a reading that no longer takes place. I keep the 2000 and 1995 example for the first branch, because it still holds when the second value is time2, and I restate the other two branches in terms of the stored pair.

Testing is limited by the direct calls to the system clock: a test cannot force a backward step without changing how the methods obtain time, and I do not want to add such a seam for this. What a test can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that the line is one of the three existing texts. It should not insist on a particular message, since equal and advancing readings are both legitimate on a healthy machine. The guarantee that the message fits the readings comes from the shape of the comparison, which is easy to confirm by reading it.

@@ -55,24 +55,24 @@
     }
 
     /**
-     * Compares a baseline reading against fresh readings rather than against one stored second
-     * value, so the two tests may each see a different time.
+     * Compares a baseline reading against one stored second reading, so both tests judge the same
+     * pair of times and the message always describes that pair.
      */
     public void checkClockDirection1() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // Both operands are long millisecond counts since the epoch. If the clock is stepped back
-        // by 5 ms after time1 = 2000 is taken, this read returns 1995 and the first message
-        // prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the first re-read was not earlier than time1 and the else-if re-read
-            // lands in the same millisecond as time1.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including the one where the first re-read equalled
-            // time1 but the clock ticked before the else-if re-read.
+        // by 5 ms right after time1 = 2000 is taken, time2 is 1995 and the first message prints.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // Reached when both readings hold the same millisecond count. A tick or step that
+            // comes after time2 was taken plays no part.
+            System.out.println("Time stood still!");
+        } else {
+            // Only time2 > time1 is left here, so the second reading really is later than the
+            // first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -106,10 +106,11 @@
 
     public void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +123,11 @@
 
     public void checkClockDirection3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +148,11 @@
 
     public void checkClockDirection4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +161,11 @@
 
     public void checkClockDirection5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +182,11 @@
 
     public void checkClockDirection6() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +199,11 @@
 
     public void checkClockDirection7() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +212,11 @@
 
     public void checkClockDirection8() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +244,11 @@
      */
     public void checkClockDirection9() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
